Route search results are sorted so that lines with a leading number come first in numeric order, but every other name is compared character by character. Lines such as "K12" therefore land before "K2", and "B12路" before "B2路". Numbers in the middle of a name get the same treatment. A rider scanning the list expects the natural order: K1, K2, K12. Routes should be ordered with the digit runs inside a name compared by value. Numbered lines still come first, and direction still breaks ties, as it does today.

Today `sortLineList` gives each route a first key from `lineNumber`. That is the value of up to nine leading digits of the line name, or `Integer.MAX_VALUE` when the name does not start with a digit. Routes with different keys are ordered by that key. When the keys are equal, the whole names are compared with `String.compareTo`, and `getUpAndDown` decides the last tie. The first key is sound: "2路" comes before "10路", and both come before any letter-prefixed line. The trouble is the second step.

Every unnumbered line shares the key `Integer.MAX_VALUE`, so `compareTo` orders that whole group. `compareTo` compares chars, so a digit run is ranked by its first differing character, not by its value. Take the list "K12", "K2", "K1". All three get `MAX_VALUE`. Then "K1" < "K12" because it is a prefix, and "K12" < "K2" because '1' < '2'. The sorted result is K1, K12, K2. The same happens to numbers that follow a leading number, for example two branches of line 3 written "3路K12" and "3路K2". The rider expects K1, K2, K12.

The fix belongs in the tie-breaking step, not in the first key. The rule that numbered lines come first is deliberate and documented in the comparator's comment ("2路" < "10路" < "K1"), and I want to keep it exactly. I keep `lineNumber` as the primary key and replace the plain `compareTo` with a piece-by-piece comparison of the two names. A name is split into maximal runs of digits and runs of other characters. Two digit runs are compared by value. Two text runs are compared with `compareTo`. If one name runs out of pieces first, it comes first.

One option I considered is to widen `lineNumber` so it extracts the first number anywhere in the name. That would change the documented first key, and it would still leave later numbers in the name unordered. Another option is to parse every digit run with `Integer.parseInt`. That brings back the overflow that the nine-digit cap in `lineNumber` exists to avoid. Instead I compare digit runs without parsing them. I skip leading zeros, but always keep at least one digit. A longer remaining run is larger. For equal lengths the digits decide from left to right. This works for a run of any length.

Digits are detected with `Character.isDigit`, the same test `lineNumber` uses. That test also accepts non-ASCII decimal digits, and `Integer.parseInt` already handles those by value in the first key. So I compare digit values with `Character.digit(c, 10)`, not raw chars, and I detect leading zeros the same way. A fullwidth digit then ranks by its value, as it already does in the first key.

The piecewise comparison can return 0 for names that really differ. That happens when they differ only in leading zeros, such as "K02" and "K2". Returning 0 there would leave their order to the stable sort and the direction field. So in that case I fall back to the old whole-name `compareTo`, which puts "K02" before "K2", and only then compare `getUpAndDown`. That keeps the comparator a total order on distinct names, as before.

I also checked that the comparator stays consistent. It compares, in order, the leading-number key, the piecewise comparison, the plain `compareTo` and the direction. Each is a total preorder, and so is a lexicographic combination of them. Within the piecewise step, digit runs are compared by value, text runs by `compareTo`, and a shorter sequence of runs comes first. That lexicographic extension of a total preorder is again a total preorder.

A digit run never meets a text run at the same position in practice. Names with equal leading-number keys either both start with digits or both start with something else, and the runs then alternate in step. I still give the mixed case a fixed rule, digits before text, so the helper is well defined on any input.

Here is the first example under the new lines. "K12", "K2" and "K1" all still get `MAX_VALUE`. Their first run is the text "K" in each case, which is equal. The next runs are the digits 12, 2 and 1, so the result is K1, K2, K12. "B9" against "K1" is decided at the first run, because "B" < "K", so B9 comes first, as it does today. Names that `compareTo` already ordered correctly keep their order. "10路" against "10路区间" still puts the shorter name first, because its text run "路" is a prefix of "路区间".

In the second example, "123456789" and "1234567890" both get the first key 123456789 from `lineNumber`, because only nine digits are read. Today `compareTo` breaks that tie. Under the new lines, the digit runs are compared in full, so the ten-digit number comes after. The comment in `lineNumber` says such a name "is ordered as 123456789". I mend it so it says this holds only for the first key, and that the full run is compared afterwards.

The edge cases are empty names and leading zeros. An empty name already gets `MAX_VALUE`. The piecewise loop never runs for it, and the length difference puts it before any other unnumbered name, just as `compareTo` does. Inside a digit run, the leading-zero skip stops at the last digit, so a run of "000" still counts as zero and is not treated as empty. A null line name would throw in `lineNumber` today, and that stays the same.

Apart from the comparator body and the new private helpers, the other changes are to comments. The Javadoc on `sortLineList` says "By the number in the line name, then by name and direction". I reword it to describe the natural order. The class header mentions sorting of routes, and I note there that routes are kept in natural name order. The method name and signature stay as they are. Search results call `Utils.sortLineList(list)`, so that call keeps compiling. It now gets the natural order, which is the point of the task. `sortList` for histories is left alone.

The stable sort is preserved because `Collections.sort` is still used. Routes that compare equal on everything, including direction, keep their earlier order.

A test should pin several things down. "K12", "K2", "K1" must sort to K1, K2, K12. A numbered line must still come before any lettered line, for example "10路" before "K1". "3路K2" must come before "3路K12". "K02" and "K2" must get a fixed order. Two routes with the same name must be ordered by `getUpAndDown`. A digit run longer than nine digits must compare by value and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app: visibility shortcuts that delegate to UiUtils, a toast, opening the
  * dialer, connectivity and package queries, time and date formatting, phone and ID-number checks,
- * big-endian byte decoding, sorting of histories and routes, and a shared progress dialog. The
- * dialog lives in one static field, so showProgressDialog replaces any dialog still tracked, and
- * dismissProgressDialog closes whichever one was shown last.
+ * big-endian byte decoding, sorting of histories and routes (routes in natural name order, so
+ * "K2" comes before "K12"), and a shared progress dialog. The dialog lives in one static field, so
+ * showProgressDialog replaces any dialog still tracked, and dismissProgressDialog closes whichever
+ * one was shown last.
  */
 package com.telnetro.bus.utils;
 
@@ -184,7 +185,10 @@
         });
     }
 
-    /** By the number in the line name, then by name and direction. */
+    /**
+     * By the number the line name starts with, then by the name in natural order, where runs of
+     * digits are compared by value, so "K2" comes before "K12". Direction breaks the last tie.
+     */
     public static void sortLineList(List<Route> list) {
         Collections.sort(list, new Comparator<Route>() {
             @Override
@@ -196,7 +200,14 @@
                 if (na != nb) {
                     return na < nb ? -1 : 1;
                 }
-                int c = a.getLineName().compareTo(b.getLineName());
+                // Within the same leading number, or among unnumbered lines, the rest of the name
+                // is compared piece by piece, so "K2" < "K12" and "3路K2" < "3路K12".
+                int c = compareLineNames(a.getLineName(), b.getLineName());
+                if (c == 0) {
+                    // Names that differ only in leading zeros, such as "K02" and "K2", still get
+                    // a fixed order.
+                    c = a.getLineName().compareTo(b.getLineName());
+                }
                 // When number and name are the same, direction decides, with the lower value
                 // first.
                 return c != 0 ? c : a.getUpAndDown() - b.getUpAndDown();
@@ -207,11 +218,82 @@
     private static int lineNumber(String name) {
         int i = 0;
         // At most nine digits are read, so parseInt cannot overflow. A name starting "1234567890"
-        // is ordered as 123456789.
+        // is ordered as 123456789 for this first key only. The comparator then compares the whole
+        // run of digits, so it still comes after "123456789".
         while (i < name.length() && i < 9 && Character.isDigit(name.charAt(i))) {
             i++;
         }
         return i == 0 ? Integer.MAX_VALUE : Integer.parseInt(name.substring(0, i));
+    }
+
+    /**
+     * Compares two line names piece by piece. A run of digits is compared with a run of digits by
+     * its value, and any other run by its characters, so "K2" < "K12" and "B9" < "K1". A name
+     * that runs out of pieces first comes first. Returns 0 when the names differ only in leading
+     * zeros.
+     */
+    private static int compareLineNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int ei = runEnd(a, i);
+            int ej = runEnd(b, j);
+            boolean da = Character.isDigit(a.charAt(i));
+            boolean db = Character.isDigit(b.charAt(j));
+            int c;
+            if (da && db) {
+                c = compareDigitRuns(a, i, ei, b, j, ej);
+            } else if (da || db) {
+                // A run of digits comes before a run of other characters.
+                c = da ? -1 : 1;
+            } else {
+                c = a.substring(i, ei).compareTo(b.substring(j, ej));
+            }
+            if (c != 0) {
+                return c;
+            }
+            i = ei;
+            j = ej;
+        }
+        // The name with characters left over comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the index just past the run of digits, or of other characters, that starts at i. */
+    private static int runEnd(String s, int i) {
+        boolean digit = Character.isDigit(s.charAt(i));
+        int end = i + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length works.
+     * Leading zeros are skipped, keeping at least one digit, then the longer run is larger, then
+     * the digits decide from the left.
+     */
+    private static int compareDigitRuns(String a, int ia, int ea, String b, int ib, int eb) {
+        while (ia < ea - 1 && Character.digit(a.charAt(ia), 10) == 0) {
+            ia++;
+        }
+        while (ib < eb - 1 && Character.digit(b.charAt(ib), 10) == 0) {
+            ib++;
+        }
+        int la = ea - ia;
+        int lb = eb - ib;
+        if (la != lb) {
+            return la < lb ? -1 : 1;
+        }
+        for (int k = 0; k < la; k++) {
+            int va = Character.digit(a.charAt(ia + k), 10);
+            int vb = Character.digit(b.charAt(ib + k), 10);
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static void showProgressDialog(Context context, String message) {
